A search request describes one page of results, but nothing on it helps anyone work with that page. Whoever wants the next or previous page has to rebuild the request by hand from all six values. The page arithmetic is left to each caller, including the int overflow when start is near the top of the range. Nothing can tell a usable page from a negative start or a zero limit either. I want the request to answer these questions itself: where the page ends, whether the page is valid, and whether there is a page after or before it. It should also produce those neighbouring pages, keeping the package, caller and query and taking a fresh request id.

Today DistributeSearchRequest is a plain carrier. It has a public constructor that stores six values without checks, a Parcel constructor that reads them in write order, and getters for the package, query, start, limit and the request id. The id is exposed as getDeviceId and returns seq. The page is just the two ints start and limit. The class has no notion of what they mean together.

In the program, the sender builds these requests from a key, a start or offset, and a limit. The receiving handler passes getStart and getLimit straight into its search tasks. So the page really is the heart of the request. Yet every question about it lives outside the class: where the page ends, whether it makes sense, and what the page after it looks like. Asking for the following page means calling the six-argument constructor again and repeating package, caller and query. It is easy to get one of those wrong, and easy to compute start + limit in int arithmetic.

That last point is the concrete weakness. With start = Integer.MAX_VALUE - 5 and limit = 10, a naive start + limit wraps to a large negative number. A caller that uses it as the next start then sends a nonsense request. The constructor comment openly says no range check happens there. That is fine for a carrier, but it leaves no shared answer to whether start = -1 or limit = 0 is a usable page.

I want the paging logic on the request itself, built from what the class already holds. Everything new derives from start, limit and the other fields. The Parcel layout, the getters and getDescription stay exactly as they are, so the wire format between devices does not move. The handler keeps receiving the same six values in the same order.

The first piece is getEnd, the exclusive end of the page. I compute it as a long, (long) start + limit, and clamp it back into int through a small private clampToInt helper. For start 20 and limit 10 it gives 30. For start Integer.MAX_VALUE - 5 and limit 10 it gives Integer.MAX_VALUE instead of wrapping. The helper clamps at both ends because the constructor accepts negative values, and two negative ints can sum below Integer.MIN_VALUE.

Next comes isValidPage: start >= 0 and limit > 0. I considered enforcing this in the constructor, but that would make callers that pass odd values today start throwing. The constructor comment promises values are stored as given, so validation stays an explicit query. I extend that comment to point at the new check rather than change the behaviour.

On top of that sit hasNextPage and hasPreviousPage. A next page exists when the page is valid and getEnd is still below Integer.MAX_VALUE, because a page starting at the clamped maximum would only repeat the clamp. A previous page exists when the page is valid and start is above 0.

The neighbours themselves come from withPage, nextPage and previousPage. The request id needs thought. The comment on getDeviceId says the peer echoes it in the answer, so answers are probably matched to requests by that id. Reusing one id for two pages could mix their answers up. I therefore make each of these take the new id explicitly rather than copy seq silently. withPage copies package, caller and query and stores the new id and page as given, just as the public constructor does. nextPage uses getEnd as the new start and keeps the limit, so start 20 and limit 10 become start 30 and limit 10. previousPage moves back by one limit and floors at 0. Start 5 and limit 10 become start 0 and limit 10, which overlaps the current page by five items. I state that in its comment so nobody mistakes it for an exact inverse of nextPage.

When there is no neighbour, nextPage and previousPage throw IllegalStateException with the offending start and limit. I weighed returning null. The file has no null-returning paths, and a null request would only fail later and further away when it gets parcelled or read. Callers that want to avoid the exception can ask hasNextPage or hasPreviousPage first. The message reuses the "start: …, limit: …" wording that getDescription already uses, so log lines stay consistent.

Some edge cases need care. A limit of 0 or less makes the page invalid, so both neighbours are refused instead of looping forever on the same start. A negative start is refused the same way. When start is 0, hasPreviousPage is false. When start + limit is at or beyond Integer.MAX_VALUE, hasNextPage is false and getEnd reports Integer.MAX_VALUE. For an invalid page, getEnd still returns the clamped sum, which only has meaning together with isValidPage. Its comment says what the number is rather than promising more.

Besides the new methods, the file-level comment and the class comment need a sentence about the paging helpers. Otherwise they describe the class as getters plus a log line only. Nothing about describeContents, writeToParcel or CREATOR changes, and the existing getters return what they did.

A test should pin down several things. getEnd is 30 for start 20 and limit 10, and Integer.MAX_VALUE for start Integer.MAX_VALUE - 5 and limit 10. isValidPage is false for start -1 and for limit 0. nextPage from start 20 and limit 10 gives start 30 and limit 10, with the new id and the same package, caller and query. previousPage from start 5 and limit 10 gives start 0. Both throw on an invalid page, and nextPage throws at the top of the range. A round trip of a nextPage result through a Parcel should also read back the same six values, to confirm the derived requests marshal like any other.

@@ -2,7 +2,8 @@
  * Carries a paged search request across the binder as a Parcel: four strings followed by the start
  * and limit ints. CREATOR hands unmarshalling to the Parcel constructor, which must read in the
  * order writeToParcel writes. The getters then serve the receiving side, and getDescription gives
- * a log line.
+ * a log line. The paging helpers derive the page end, its validity and the neighbouring pages from
+ * start and limit without touching the Parcel layout.
  */
 package com.huawei.nb.searchmanager.distribute.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * A search request sent to a peer device: the package to search, the caller, the request
- * id that the answer echoes, the query and the page.
+ * id that the answer echoes, the query and the page. The page can be checked and stepped forward
+ * or back; each derived request carries a new request id supplied by the caller.
  */
 public class DistributeSearchRequest implements Parcelable {
     public static final Creator<DistributeSearchRequest> CREATOR = new Creator<DistributeSearchRequest>() {
@@ -34,7 +36,8 @@
     private int limit;
 
     /**
-     * Values are stored as given; no range check is applied to start or limit here.
+     * Values are stored as given; no range check is applied to start or limit here. Use isValidPage
+     * to ask whether the page is usable.
      */
     public DistributeSearchRequest(String packageName, String callingPkgName, String seq, String query, int start, int limit) {
         this.packageName = packageName;
@@ -75,10 +78,72 @@
     }
 
     /**
+     * The offset just past the page, start plus limit. A sum outside the int range is clamped to it,
+     * so start Integer.MAX_VALUE - 5 with limit 10 gives Integer.MAX_VALUE rather than wrapping.
+     */
+    public int getEnd() {
+        return clampToInt((long) start + limit);
+    }
+
+    /**
+     * A page is usable when start is not negative and limit is positive.
+     */
+    public boolean isValidPage() {
+        return start >= 0 && limit > 0;
+    }
+
+    /**
+     * True for a valid page whose end still lies below Integer.MAX_VALUE, so a following page can start there.
+     */
+    public boolean hasNextPage() {
+        return isValidPage() && getEnd() < Integer.MAX_VALUE;
+    }
+
+    /**
+     * True for a valid page that does not already start at 0.
+     */
+    public boolean hasPreviousPage() {
+        return isValidPage() && start > 0;
+    }
+
+    /**
      * The request id, which the peer echoes in its answer.
      */
     public String getDeviceId() {
         return seq;
+    }
+
+    /**
+     * Copies this request with another request id and page; package, caller and query are kept.
+     * The new values are stored as given, like the public constructor does.
+     */
+    public DistributeSearchRequest withPage(String newSeq, int newStart, int newLimit) {
+        return new DistributeSearchRequest(packageName, callingPkgName, newSeq, query, newStart, newLimit);
+    }
+
+    /**
+     * The page that follows this one with the same limit: start 20 and limit 10 give start 30 and limit 10.
+     *
+     * @throws IllegalStateException if hasNextPage is false
+     */
+    public DistributeSearchRequest nextPage(String nextSeq) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("no next page after start: " + start + ", limit: " + limit);
+        }
+        return withPage(nextSeq, getEnd(), limit);
+    }
+
+    /**
+     * The page before this one with the same limit, starting no lower than 0: start 5 and limit 10
+     * give start 0 and limit 10, which overlaps the current page.
+     *
+     * @throws IllegalStateException if hasPreviousPage is false
+     */
+    public DistributeSearchRequest previousPage(String previousSeq) {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("no previous page before start: " + start + ", limit: " + limit);
+        }
+        return withPage(previousSeq, Math.max(0, start - limit), limit);
     }
 
     /**
@@ -87,6 +152,16 @@
      */
     public String getDescription() {
         return "packageName: " + packageName + ", callingPkgName: " + callingPkgName + ", query: " + query + ", start: " + start + ", limit: " + limit;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
